The workout screen joins all class titles of a playlist into the toolbar subtitle. That subtitle is a single line, so with more than a few classes the end is cut off and there is no way to read the rest. Let people tap the toolbar, once the classes have loaded, to see every class title in playlist order, numbered and one per line, under the page's title. If the list is open when the screen is recreated, for example on rotation, it should come back once the classes have loaded again. The subtitle itself stays as it is.

When a playlist reply arrives, the handler collects the title of every item and joins them with a comma and a space into the action bar's subtitle. That is the only thing this screen does with the classes. The reply is also kept in classItems, but keeping it does not put anything on screen.

The weak point is the place where the titles end up. The subtitle of the appcompat Toolbar is a single line that gets an ellipsis when it does not fit. Two short titles fit easily; eight or ten will not fit on a phone held upright. The data has been fetched and is in memory, yet the user sees only the start of it, and nothing on the screen opens up the rest.

I want the full list to be one tap away without taking space from the web page. The toolbar is the natural target, because the shortened text sits there. I considered letting the subtitle wrap over several lines, but that makes the bar grow with the playlist and pushes the page down. A menu entry would need a label or an icon as a new resource, while a tap on the text that is cut off needs neither.

For the list itself I use the appcompat AlertDialog, from the same library as the Toolbar. Its heading is the activity's own title, which onCreate has already set from the intent, and its button uses the platform's OK text. So no new wording needs translating. If the title extra is null, the dialog simply has no heading, which is acceptable because start allows that.

I prefer a plain message to selectable rows. Tapping a class has no meaning on this screen, so rows that react to touch would promise something that does not happen. A message also scrolls when it is long. It is safe for a missing title too: appending null to a StringBuilder gives the text "null", which is what the joined subtitle gives today, whereas the stock array adapter behind dialog items fails on a null entry.

Take a reply with classes titled "Yoga" and "Spin". At present the subtitle becomes "Yoga, Spin" and a tap on the toolbar does nothing that this code provides for. With the new lines the subtitle is still "Yoga, Spin", and a tap opens a dialog whose message is "1. Yoga", a line break, then "2. Spin". A reply with one class titled "Yoga" keeps the subtitle "Yoga" and gives the single line "1. Yoga".

The click listener belongs in the reply handler, after the early returns, and not in onCreate. Until there are titles to show, the toolbar then has no listener from this screen, and an accessibility service is not told that it can be activated. An empty playlist, a failed load or a start without a playlist id all leave the toolbar as it is now.

The listener and the dialog work from the same titles list that feeds the subtitle, not from classItems. That field takes the value of each matching reply even when it is empty or null, while the subtitle only changes when there is something to show. Reading the field at tap time could therefore disagree with the text above it, or fail on null. Handing over the titles keeps the two views in step.

Rotation needs care, because an activity that is recreated loses a dialog it showed directly. I save whether the list is open in the instance state and read that back in onCreate. The dialog cannot be shown at that point, since the class titles are not part of the saved state and the playlist job is queued afresh with the new instance's request id. The wish to reopen therefore waits in a boolean until the reply handler has the titles, shows the list once and clears the flag.

There is a case inside that one: a second rotation before the reply has arrived. No dialog is showing at that moment, so saving only the showing state would forget that the user had the list open. Saving "showing or still waiting to reopen" carries it across any number of recreations. If a reload fails, the flag stays set, and a later recreation that does load the classes brings the list back, which seems right because the user never closed it.

The dialog must not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroy before calling super. The state is saved before destruction, so this dismissal does not make an open list look closed. When onCreate stops early because the activity is already finishing, the dialog field is still null, and both lifecycle methods cope with that.

Two quick taps could both be queued before the dialog takes the input. The method that shows the list therefore returns if a dialog is already showing. After the user closes it, the showing check is false again and the next tap builds a fresh one.

The event bus index refers to this activity as a subscriber class, and the generated view binding takes it as its target, so the handler's name and parameter stay as they are, as do the bound fields. The static start method keeps its signature, and nobody who opens this screen has to pass anything new. The base class probably leaves onSaveInstanceState and onDestroy open to overriding, as activities normally do; that is worth a quick check when building.

A test should pin down that a reply with "Yoga" and "Spin" leaves the subtitle at "Yoga, Spin" and that a click on the toolbar shows the two numbered lines in that order. It should also check that an empty reply installs no click behaviour, that recreating the activity with the list open shows it again only after the new reply, that two recreations before the reply still do so, and that a list the user has closed stays closed after recreation.

@@ -3,18 +3,22 @@
  * start puts a title, a URL and a playlist id into the intent. onCreate sets up the toolbar and
  * title, adds a WebView to the container only for a non-empty URL, and queues the playlist job
  * tagged with this activity's request id. The reply comes back as a bus event on the main thread,
- * and the class titles are joined into the toolbar subtitle.
+ * and the class titles are joined into the toolbar subtitle. From then on a tap on the toolbar
+ * opens a dialog with all titles, one per line, because a long subtitle is cut off. A dialog that
+ * is open when the activity is recreated comes back after the playlist has loaded again.
  */
 package de.lorletec.ui.gyms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,7 +46,8 @@
 
 /**
  * A workout page in a web view; with a playlist id it also loads the playlist's classes, whose
- * titles become the toolbar's subtitle.
+ * titles become the toolbar's subtitle. Tapping the toolbar then shows the complete list of
+ * titles.
  */
 public class WOActivity extends BaseBusActivity {
 
@@ -75,6 +80,20 @@
     private List<DsPlaylistClassItem> classItems;
 
     /**
+     * Key in the saved instance state: whether the class list has to be shown again.
+     */
+    private static final String STATE_CLASS_LIST_OPEN = "STATE_CLASS_LIST_OPEN";
+    /**
+     * The dialog with all class titles; null until it is opened for the first time.
+     */
+    private AlertDialog classListDialog;
+    /**
+     * True while a list that was open before the activity was recreated waits for the playlist
+     * reply.
+     */
+    private boolean reopenClassList;
+
+    /**
      * Any of the three extras may be null. onCreate skips the web view when the URL is empty and
      * skips the playlist job when the id is empty.
      */
@@ -105,6 +124,9 @@
         }
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("EXTRA_TITLE"));
+        // The titles are not saved, so an open list can only come back once the reply is here.
+        reopenClassList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLASS_LIST_OPEN);
 
         String url = intent.getStringExtra("EXTRA_URL");
         if (!Empty.isEmpty(url)) {
@@ -124,6 +146,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that still waits for the reply counts as open, so that a second recreation
+        // before the reply does not lose it.
+        boolean showing = classListDialog != null && classListDialog.isShowing();
+        outState.putBoolean(STATE_CLASS_LIST_OPEN, showing || reopenClassList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (classListDialog != null) {
+            classListDialog.dismiss();
+            classListDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * MAIN_ORDERED delivers the event through the main thread's queue, even when it is posted from
      * the main thread.
@@ -140,11 +181,44 @@
         if (Empty.isEmpty(classItems) || getSupportActionBar() == null) {
             return;
         }
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         for (DsPlaylistClassItem item : classItems) {
             titles.add(item.title);
         }
         // For example, classes titled "Yoga" and "Spin" give the subtitle "Yoga, Spin".
         getSupportActionBar().setSubtitle(android.text.TextUtils.join(", ", titles));
+        // Set only now, so the toolbar does not react to taps while there is nothing to list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassList(titles);
+            }
+        });
+        if (reopenClassList) {
+            reopenClassList = false;
+            showClassList(titles);
+        }
+    }
+
+    /**
+     * Shows all titles in playlist order, numbered from 1 and one per line, under the activity's
+     * title. Does nothing while the list is already showing.
+     */
+    private void showClassList(List<String> titles) {
+        if (classListDialog != null && classListDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(titles.get(i));
+        }
+        classListDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
